The reservation list always opens at its first row, so a caller that already knows which game the user is interested in cannot take them to it, and they have to hunt through the list. Let callers open the list focused on one game through `SubscribeGameListFragment.newInstance(int appId)`: once that game is among the loaded rows, its row is brought to the top. This happens once only, never after the user has started dragging the list, and not again when the screen is recreated. An unknown id, or opening without one, leaves the list as today.

Today the fragment has no input at all. `onCreate` builds a `SubscribeListProvider` and registers on the RxBus, `initView` puts a fresh `LinearLayoutManager` on the recycler view, and `onDataSetChanged` does one thing: it hands the provider's list to the adapter with `replaceAll`. Nothing in these places reads an argument or positions the list, so a caller that knows the game id has no way to pass it on, and the user starts from the top.

The existing caller, `SubscribeGameListActivity`, starts the screen with `new SubscribeGameListFragment()`. That has to keep compiling and behaving exactly as it does, so I leave the default constructor alone and add a static `newInstance(int appId)` beside it. The platform needs the empty constructor to recreate a fragment anyway, which is also why the id travels in the arguments bundle and not through a constructor parameter or a setter.

The id is held in a field, `focusAppId`, which means "a focus request is still waiting". Zero means there is none. A missing int in a bundle already reads as zero when that is the default, so a fragment made with the plain constructor and one made with `newInstance(0)` both end up with no request. I see no need for a separate boolean next to the id.

The scroll cannot happen in `initView`, because the adapter has only just been created there and has no rows from the provider yet. The right moment is directly after `replaceAll` in `onDataSetChanged`, when the provider's list and the adapter's content agree. The layout manager keeps a requested position until its next layout pass, so it is safe to ask for the position immediately after handing over the rows, with no posted runnable.

Finding the row is work the class already does. `updateSubscribeState` walks the provider's list, compares `getAppId()`, and uses the index as the adapter position. A second copy of that loop would repeat the same assumption in two places, so I pull the scan into `findGamePosition`, which returns the index or `RecyclerView.NO_POSITION`. The comment explaining why the index equals the adapter position moves with it, since that is now where the claim is relied on.

The subscribe path must come out the same. It still takes the first match, sets the flag on that model, and notifies that one position; with no match it still does nothing. Take loaded ids 101, 205, 330, 412 and a result for 330 with `true`: the present loop stops at index 2, calls `setSubscribed(true)` and `notifyItemChanged(2)`. With the shared lookup the position is 2 and the same two calls follow.

Now the new path with the same four games. At present, whatever the caller knows, `onDataSetChanged` replaces the rows and returns, so a newly opened list shows 101 first. With `newInstance(330)`, `focusAppId` is 330 after `onCreate`, the lookup after `replaceAll` gives 2, the field goes back to 0 and the layout manager is asked for position 2 with offset 0. If there are too few rows below it to fill the screen, the list simply ends up as far down as it can go.

I use `scrollToPositionWithOffset` in preference to `scrollToPosition` on the recycler view. The plain call only guarantees that the row becomes visible, so a game below the fold could land at the bottom edge, and one already on screen would not move at all. Offset 0 gives one predictable result. It does require holding on to the layout manager, which the present code creates inline, so that becomes a field.

Clearing the request on success matters because `onDataSetChanged` probably runs again for each refresh and each further page. If the id stayed set, every later load would pull the list back to game 330 while the user is reading something else. After the first hit the field is 0 and the method returns before any lookup.

The other half is a game that is not in the first load. With `newInstance(999)` and the four ids above, the lookup yields `NO_POSITION`, nothing moves, and the request stays open in case a later load contains the game. That alone would be unpleasant: a user who has scrolled down and triggered another page could suddenly be thrown elsewhere. So a scroll listener drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`.

I considered giving up after the first data callback, whether the game is found or not. It is simpler, but a first callback with an empty list would waste the request, and I cannot rule that out from the code here. Waiting until a hit or a drag handles that case without special treatment. Only a drag counts: positioning the list from code does not put it in the dragging state, so the feature cannot cancel itself. The listener is added and does not replace any that the base class may have set.

Recreation needs care too. Arguments survive a rotation, so reading only them in `onCreate` would repeat the jump on the new instance even though the first had already done it or the user had dragged away. I therefore save the current `focusAppId` in `onSaveInstanceState`, and let a non-null saved state win over the arguments. A rotation after the jump restores 0 and nothing happens; a rotation while loading is still under way restores 330 and the focus still takes place.

What this does not do is go looking for the game. If it sits on a page that has not been loaded, the list stays at the top, and when the user drags down the request is gone. Fetching page after page to find one row would cost requests for a convenience, and the paging is probably driven by the base class, so I leave that out and say in the factory's comment that only loaded games count.

A test should pin down the request's life more than the scroll itself. With 330 requested and ids 101, 205, 330, 412 delivered, row 2 comes to the top, and a second delivery causes no further positioning. A drag before a delivery that contains the game leaves the list where it is. A fragment restored after a completed focus does not jump, and one built with the plain constructor never does. The subscribe result for 330 should still refresh only position 2.

@@ -4,7 +4,9 @@
  * click opens the game detail and logs an event, and two toolbar menu items open other screens.
  * Reservation results arriving on the RxBus are matched by app id against the provider's list; a
  * match flips that model's subscribed flag and refreshes only its row. Visibility changes and
- * destruction are forwarded to the adapter when it exists.
+ * destruction are forwarded to the adapter when it exists. A fragment made by newInstance also
+ * carries the id of a game to focus: the first loaded list that contains it is scrolled to its
+ * row, unless the user has dragged the list before that.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
@@ -38,8 +40,27 @@
  */
 public class SubscribeGameListFragment extends PullToRefreshRecyclerFragment implements Toolbar.OnMenuItemClickListener, RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_FOCUS_GAME_ID = "arg.focus.game.id";
+    private static final String STATE_FOCUS_GAME_ID = "state.focus.game.id";
+
     private GameListAdapter gameListAdapter;
     private SubscribeListProvider gameListProvider;
+    private LinearLayoutManager listLayoutManager;
+    // Id of the game the list still has to scroll to; 0 when no request is waiting.
+    private int focusAppId;
+
+    /**
+     * Creates a list that brings the given game to the top once it is among the loaded rows. Only
+     * loaded games count; no extra pages are requested to find it. An id of 0 means no focus,
+     * the same as using the constructor.
+     */
+    public static SubscribeGameListFragment newInstance(int appId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_GAME_ID, appId);
+        SubscribeGameListFragment fragment = new SubscribeGameListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -51,9 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameListProvider = new SubscribeListProvider();
+        focusAppId = readFocusAppId(savedInstanceState);
         // Registration happens before initView creates the adapter, so subscribe events can arrive
         // while it is still null.
         RxBus.get().register(this);
+    }
+
+    /**
+     * The saved state wins over the arguments: the arguments survive recreation, and reading them
+     * again would repeat a focus that is already done or was cancelled by the user.
+     */
+    private int readFocusAppId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FOCUS_GAME_ID, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_FOCUS_GAME_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_GAME_ID, focusAppId);
     }
 
     @Override
@@ -97,26 +140,48 @@
     }
 
     /**
-     * Linear scan that stops at the first game with the matching id; if none matches, nothing
-     * changes. Index i is used directly as the adapter position, which holds because
+     * Updates the first game with the matching id and its row; if none matches, nothing changes.
+     */
+    private void updateSubscribeState(int appId, boolean isSubscribe) {
+        int position = findGamePosition(appId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GameModel model = (GameModel) gameListProvider.getGameList().get(position);
+        model.setSubscribed(isSubscribe);
+        gameListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan that stops at the first game with the matching id and returns NO_POSITION if
+     * none matches. The index is used directly as the adapter position, which holds because
      * onDataSetChanged gives the adapter the provider's list in the same order.
      */
-    private void updateSubscribeState(int appId, boolean isSubscribe) {
+    private int findGamePosition(int appId) {
         List list = gameListProvider.getGameList();
         for (int i = 0; i < list.size(); i++) {
             GameModel model = (GameModel) list.get(i);
             if (model.getAppId() == appId) {
-                model.setSubscribed(isSubscribe);
-                gameListAdapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a later load must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusAppId = 0;
+                }
+            }
+        });
         gameListAdapter = new GameListAdapter(recyclerView);
         gameListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(gameListAdapter);
@@ -142,6 +207,23 @@
     @Override
     protected void onDataSetChanged() {
         gameListAdapter.replaceAll(gameListProvider.getGameList());
+        scrollToFocusGame();
+    }
+
+    /**
+     * Brings the requested game to the top and ends the request. While the game is not among the
+     * loaded rows the request stays open for the next load.
+     */
+    private void scrollToFocusGame() {
+        if (focusAppId == 0) {
+            return;
+        }
+        int position = findGamePosition(focusAppId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusAppId = 0;
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
